When a bulk operation on a wrapped collection fails partway, for example addAll reaching a value the underlying collection rejects, the values already taken or dropped stay that way, but the owner's totalSize is not updated and a newly filled collection is never stored under its key. The owner then stays wrong for good. We want the total and the stored keys to match what the collection really holds after any bulk operation, with the same exception still reaching the caller. The bookkeeping is also written out twice, once per owner kind, and should exist once for all mutations.

Every mutating method here does two jobs: it changes the delegate, and it then tells the owner about it. The second job means moving totalSize, storing the delegate when it stops being empty, and dropping the key when it becomes empty. In all six mutators that second job sits after the delegate call and, apart from clear, behind a test of the boolean the call returns.

That order is fine as long as the delegate call returns. A bulk call does not have to. addAll, removeAll and retainAll on ordinary java.util collections often work element by element, and an exception from a comparison, from the argument's contains or from its iterator leaves the elements handled so far in their new state. The present code then leaves the method without touching totalSize or the map.

Take a view whose key is absent, with an empty TreeSet as delegate and a total of 0, and call addAll with a list holding "a" and the Integer 5. The set accepts "a", then throws ClassCastException when it compares 5 with it. Under the present lines the delegate holds one value, the total is still 0 and the key is not stored. With the new lines the same exception comes out, but the total is 1 and the delegate is stored under its key.

What makes this worse than a momentary slip is the next call. add reads wasEmpty before adding, and only an empty delegate leads to a store. After the failed addAll the delegate is not empty, so add("b") raises the total to 1 and again stores nothing. The view now shows two values that the owner cannot find by key, and no later add repairs it. With the new lines add("b") finds a delegate that is already stored and takes the total to 2.

The shrinking side drifts as well. Suppose the delegate is a LinkedList holding "x" and null, the total is 2, and retainAll is given a naturally ordered TreeSet holding "a". The list asks the set about "x", drops it, then asks about null and gets a NullPointerException. Today the total stays at 2 while the list holds one value. A later clear subtracts only 1, so the owner ends up claiming a value it does not have. Settling on the way out gives 1 after the failure and 0 after the clear.

The remedy is to base the bookkeeping on sizes and run it in a finally block. The bulk methods already take oldSize before the call, so the only missing piece is comparing it with the delegate's size however the call ends. settleBulkChange does this: equal sizes mean nothing to record, otherwise the difference goes into the total, a start from zero stores the delegate, and any other start gives the key a chance to be dropped. The exception itself passes through untouched, since the finally block neither returns nor catches.

I considered copying the argument first or rolling back on failure. Copying helps only when the argument's iterator is what fails, not when the delegate rejects a value. Rolling back would need a snapshot of the delegate and would change what callers find in the collection after an exception. Accepting the partial result and recording it truthfully is the smaller promise, and it agrees with how java.util collections behave.

Putting a finally block into the present shape would mean writing it twice in each method, because every mutator carries one copy for MultimapOwner and another for AppComponent. The copies differ only in a cast and in which of the paired methods they call. So I first move that choice into four small private methods, refresh, adjustTotalSize, storeDelegate and dropKeyIfEmpty, and each mutator then has one body. They keep the present rule that mode 0 means AppComponent and anything else means MultimapOwner.

I keep the paired public methods such as refreshDelegateFromOwner and removeKeyIfEmptyFromMap, and the new helpers simply call them. MapViewIterator lowers the owner's totalSize itself and then calls removeKeyIfEmptyFromMap on the view, so that name has to stay reachable, and the iterator for the other owner kind probably relies on its counterpart in the same way. Making the new helpers private also means no subclass can clash with them or override them by accident.

add and remove do not go through the size comparison. They handle one value, the delegate's boolean already says whether the total moves by one, and a failing single add normally leaves an ordinary collection unchanged. There is also a cost argument: a child view's delegate may be a range of a sorted set, where size() can mean counting elements. add only needs isEmpty today, and I do not want to make it more expensive.

The bulk methods do pay one extra delegate.size() when the call changes nothing, because they no longer look at the boolean first, and clear pays one as well. They already call size() on entry, so this at most repeats a cost they have. In exchange, the total follows the real size and not a flag that an exception prevents from ever arriving.

The early exits need care. addAll and removeAll with an empty argument still return false before size() is called, so they still do not refresh. retainAll still calls getClass() on its argument first, so null fails before anything is read or changed. clear on an empty view still returns without calling the delegate's clear. A delegate that refuses modification outright throws with its size unchanged, so settling does nothing and the caller sees the same exception as before.

Using one settling method for growth and shrinkage deserves a check. After a growing addAll on a non-empty view, dropKeyIfEmpty is now called where nothing was called before, but it drops the key only when the collection is empty, which it cannot be after growing. A child view that starts empty under a filled parent stores the root delegate again, exactly as addAll does today. The one remaining hazard is size() itself throwing in the finally block and hiding the first exception; since the same delegate has just answered size(), I accept that.

Tests should pin the two failures above for both owner kinds: the exception type, the total, and whether the key is present, followed by a successful add or clear to show that later calls stay right. The ordinary paths need the same assertions, namely a first addAll that stores the key, a removeAll and a retainAll that empty the view and drop it, and a clear. I would also cover a child view whose partial addAll fills an empty parent, since there the store must reach the root. The class comment gets a sentence on the new guarantee, because it currently describes only what mutations do when they succeed.

@@ -4,7 +4,8 @@
  * the view, directly or through size(). A child view recurses to its parent and throws
  * ConcurrentModificationException if the parent swapped delegates, while a root with an empty
  * delegate re-reads the map. Mutations move totalSize by the size change, store the root delegate
- * on an empty-to-non-empty change, and drop the key once it empties.
+ * on an empty-to-non-empty change, and drop the key once it empties. Bulk mutations settle this
+ * from the sizes before and after the call, even when the delegate throws partway.
  */
 package app.encoding;
 
@@ -63,93 +64,41 @@
         // wasEmpty is read before adding, so only the first value stores the delegate into the
         // map. Example: with the key absent, add("x") raises totalSize by 1 and maps key to
         // delegate.
-        switch (this.mode){
-            default:
-                this.refreshDelegateFromOwner();
-                boolean wasEmpty = this.delegate.isEmpty();
-                boolean changed = this.delegate.add(value);
-                if (changed) {
-                    ((MultimapOwner) owner).totalSize++;
-                    if (wasEmpty) {
-                        this.putDelegateIntoOwner();
-                    }
-                }
-                return changed;
-            // This branch repeats the steps above with refreshDelegate and putDelegate.
-            case 0:
-                this.refreshDelegate();
-                boolean wasEmpty2 = this.delegate.isEmpty();
-                boolean changed2 = this.delegate.add(value);
-                if (changed2) {
-                    ((AppComponent) owner).totalSize++;
-                    if (wasEmpty2) {
-                        this.putDelegate();
-                    }
-                }
-                return changed2;
-        }
+        this.refresh();
+        final boolean wasEmpty = this.delegate.isEmpty();
+        final boolean changed = this.delegate.add(value);
+        if (changed) {
+            this.adjustTotalSize(1);
+            if (wasEmpty) {
+                this.storeDelegate();
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-
-        switch (this.mode){
-            default:
-                // An empty argument returns false without refreshing. Otherwise the total grows by
-                // the size change: 2 before and 5 after adds 3.
-                if (collection.isEmpty()) {
-                    return false;
-                }
-                final int oldSize = size();
-                final boolean changed = this.delegate.addAll(collection);
-                if (changed) {
-                    final int newSize = this.delegate.size();
-                    ((MultimapOwner) this.owner).totalSize += newSize - oldSize;
-                    if (oldSize == 0) {
-                        this.putDelegateIntoOwner();
-                        return true;
-                    }
-                }
-                return changed;
-            case 0:
-                if (collection.isEmpty()) return false;
-                final int oldSize1 = size();
-                boolean changed1 = this.delegate.addAll(collection);
-                if (changed1) {
-                    final int newSize2 = this.delegate.size();
-                    ((AppComponent) this.owner).totalSize = newSize2 - oldSize1 + ((AppComponent)
-                            this.owner).totalSize;
-                    if (oldSize1 == 0) {
-                        this.putDelegate();
-                        return true;
-                    }
-                }
-                return changed1;
+        // An empty argument returns false without refreshing. Otherwise the total grows by the
+        // size change: 2 before and 5 after adds 3, whether or not the delegate took every value.
+        if (collection.isEmpty()) return false;
+        final int oldSize = size();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            this.settleBulkChange(oldSize);
         }
     }
 
     @Override
     public final void clear() {
-
-        switch (this.mode){
-            default:
-                // The old size is subtracted before the key is dropped, and an already empty view
-                // changes nothing.
-                final int oldSize = size();
-                if (oldSize != 0) {
-                    this.delegate.clear();
-                    ((MultimapOwner) this.owner).totalSize -= oldSize;
-                    removeKeyIfEmpty();
-                    return;
-                } else	return;
-            case 0:
-                final int oldSize2 = size();
-                if (oldSize2 == 0) return;
-                this.delegate.clear();
-                ((AppComponent) this.owner).totalSize -= oldSize2;
-                removeKeyIfEmptyFromMap();
-        }
-
+        // An already empty view changes nothing.
+        final int oldSize = size();
+        if (oldSize == 0) return;
+        try {
+            this.delegate.clear();
+        } finally {
+            this.settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -216,6 +165,41 @@
                 this.refreshDelegate();
                 return new MapViewIterator(this);
         }
+    }
+
+    /**
+     * Brings the owner in line with the delegate after a bulk mutation that started at oldSize.
+     * Called from finally blocks, so it relies on the sizes alone and not on the mutation having
+     * returned: a delegate that throws after taking 1 of 2 values still adds 1 to the total.
+     */
+    private void settleBulkChange(final int oldSize) {
+        final int newSize = this.delegate.size();
+        if (newSize == oldSize) return;
+        this.adjustTotalSize(newSize - oldSize);
+        if (oldSize == 0) this.storeDelegate();
+        else this.dropKeyIfEmpty();
+    }
+
+    // The four methods below pick the owner kind by mode, so that the mutations need not.
+
+    private void refresh() {
+        if (this.mode == 0) this.refreshDelegate();
+        else this.refreshDelegateFromOwner();
+    }
+
+    private void adjustTotalSize(final int change) {
+        if (this.mode == 0) ((AppComponent) this.owner).totalSize += change;
+        else ((MultimapOwner) this.owner).totalSize += change;
+    }
+
+    private void storeDelegate() {
+        if (this.mode == 0) this.putDelegate();
+        else this.putDelegateIntoOwner();
+    }
+
+    private void dropKeyIfEmpty() {
+        if (this.mode == 0) this.removeKeyIfEmptyFromMap();
+        else this.removeKeyIfEmpty();
     }
 
     /**
@@ -267,51 +251,24 @@
 
     @Override
     public final boolean remove(final Object value) {
-        switch (this.mode){
-            default:
-                this.refreshDelegateFromOwner();
-                // A successful remove lowers the total by exactly one and may drop the key.
-                final boolean changed = this.delegate.remove(value);
-                if (changed) {
-                    ((MultimapOwner) this.owner).totalSize--;
-                    removeKeyIfEmpty();
-                }
-                return changed;
-            case 0:
-                this.refreshDelegate();
-                final boolean changed1 = this.delegate.remove(value);
-                if (changed1) {
-                    ((AppComponent) this.owner).totalSize--;
-                    removeKeyIfEmptyFromMap();
-                }
-                return changed1;
-        }
+        this.refresh();
+        // A successful remove lowers the total by exactly one and may drop the key.
+        final boolean changed = this.delegate.remove(value);
+        if (changed) {
+            this.adjustTotalSize(-1);
+            this.dropKeyIfEmpty();
+        }
+        return changed;
     }
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        switch (this.mode){
-            default:
-                if (collection.isEmpty()) return false;
-                final int oldSize = size();
-                final boolean changed = this.delegate.removeAll(collection);
-                if (changed) {
-                    final int newSize = this.delegate.size();
-                    ((MultimapOwner) this.owner).totalSize += newSize - oldSize;
-                    removeKeyIfEmpty();
-                }
-                return changed;
-            case 0:
-                if (collection.isEmpty()) return false;
-                final int oldSize1 = size();
-                final boolean changed1 = this.delegate.removeAll(collection);
-                if (changed1) {
-                    final int newSize = this.delegate.size();
-                    ((AppComponent) this.owner).totalSize = newSize - oldSize1 + ((AppComponent)
-                            this.owner).totalSize;
-                    removeKeyIfEmptyFromMap();
-                }
-                return changed1;
+        if (collection.isEmpty()) return false;
+        final int oldSize = size();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            this.settleBulkChange(oldSize);
         }
     }
 
@@ -322,30 +279,13 @@
 
     @Override
     public final boolean retainAll(final Collection c) {
-        switch (this.mode){
-            default:
-                // getClass() makes a null c throw NullPointerException before any size or total
-                // changes.
-                c.getClass();
-                final int oldSize = size();
-                final boolean changed = this.delegate.retainAll(c);
-                if (changed) {
-                    final int newSize = this.delegate.size();
-                    ((MultimapOwner) this.owner).totalSize += newSize - oldSize;
-                    removeKeyIfEmpty();
-                }
-                return changed;
-            case 0:
-                c.getClass();
-                final int oldSize1 = size();
-                final boolean changed1 = this.delegate.retainAll(c);
-                if (changed1) {
-                    final int newSize = this.delegate.size();
-                    ((AppComponent) this.owner).totalSize = newSize - oldSize1 + ((AppComponent)
-                            this.owner).totalSize;
-                    removeKeyIfEmptyFromMap();
-                }
-                return changed1;
+        // getClass() makes a null c throw NullPointerException before any size or total changes.
+        c.getClass();
+        final int oldSize = size();
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            this.settleBulkChange(oldSize);
         }
     }
 
